The drawer menu crashes as soon as a menu entry has no child map entry. A group title that is in the header list but has no key (or a null value) in the child map throws a NullPointerException when the list asks for that group's child count. Plain leaf entries such as a single "Home" item should simply show no children. Callers should not have to add an empty list for every one of them.

Today getChildrenCount looks up the group's title in listDataHeader, fetches that title from listDataChild and calls size() on the result. getChild chains the same lookup into get(childPosition). HashMap.get returns null for an absent key, so both methods dereference null whenever a header title was never put into the child map, or was put there with a null value. The field comments admit the restriction: every header entry "must also be a key", and a childless group "needs an empty list, not a missing key". That makes the adapter fragile for its own job. A drawer naturally mixes expandable groups with plain leaf entries, and forgetting one put(title, new ArrayList) crashes the whole menu the first time the ExpandableListView asks for that group's children, for example when it is expanded.

I want the child lookup to be lenient in one place and both readers to go through it. A private childrenOf(groupPosition) returns the mapped list, or Collections.<String>emptyList() when the map yields null. I write the explicit type witness so the conditional expression also compiles under older language levels, where a conditional has no target typing. I considered checking for null only inside getChildrenCount. Then getChild would keep its own raw lookup, and the two would drift apart. Going through one helper also means getChild on a leaf group fails the way any empty list does, with an IndexOutOfBoundsException, and not with a NullPointerException. I also considered pre-filling missing keys in the constructor. That would mutate a map the caller owns, and it would miss titles added to the shared list later, so I leave the collections untouched.

Take a header list of ["Home", "Distributors"] where only "Distributors" maps to three titles. Today getChildrenCount(0) throws a NullPointerException and getChildrenCount(1) returns 3. Afterwards getChildrenCount(0) returns 0, so the list treats "Home" as a leaf, and getChildrenCount(1) still returns 3. Groups that are mapped, to a list of any size including an empty one, behave exactly as before. The activities compare groupPosition and childPosition against the ITEM and SUBITEM constants, and those positions do not move.

Nothing else changes. An out-of-range groupPosition still throws from listDataHeader.get, as it does now. The view methods already go through getGroup and getChild. The subclass for the master distributor panel probably inherits these methods unchanged, and because the helper is private it cannot clash with anything the subclass declares. The two field comments become false and have to say that a missing key or a null value now reads as zero children. The java.util.Collections import has to be added.

A test should build the adapter with one mapped group and one unmapped group. It should assert getChildrenCount is 3 and 0 respectively and that getGroupCount is 2. It should also assert that getChild on the unmapped group throws IndexOutOfBoundsException, and that a group mapped explicitly to null also counts 0.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +50,13 @@
 
     private Context context;
     /**
-     * The order of this list fixes the group positions; every entry must also be a key in
-     * listDataChild.
+     * The order of this list fixes the group positions. An entry need not be a key in
+     * listDataChild; such a group simply has no children.
      */
     private List<String> listDataHeader;
     /**
-     * A group without children needs an empty list, not a missing key, because getChildrenCount
-     * calls size() on the lookup result.
+     * A group without children may map to an empty list, map to null, or be missing altogether;
+     * all three read as zero children through childrenOf.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -74,7 +75,7 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with "Distributors" at position 5 mapped to three titles, getChildrenCount(5)
         // returns 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -84,7 +85,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child titles of the group at groupPosition, or an empty list when its title has no entry in
+     * listDataChild, so a leaf group counts zero children instead of failing.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
